The logcat screen's start/stop button can get out of step with the real recording service, and sometimes a recording cannot be stopped at all. The running state is read only when the screen is created, so returning to it later can show a stale label. Every tap also requires mounted external storage, so if the SD card goes away mid-recording, the stop tap only shows a toast and the service keeps running. The button should reflect the service's real state whenever the screen is shown. Stopping should always work. Losing the storage while the screen is open should end a running recording.

Today the activity works out whether the logcat service is running exactly once, in onCreate. It calls isServiceRunning with the application context and LogcatSampleService, stores the answer in isStarted, and picks the button text from it: "ログ取得ストップ" when running and "ログ取得スタート" otherwise. After that, isStarted changes only when the button is clicked. Each click first checks Environment.getExternalStorageState() against MEDIA_MOUNTED. If storage is not mounted, the click shows the "SDカードが認識できませんでした" toast and does nothing else. If it is mounted, the click flips isStarted, flips the label, and calls startService() or stopService().

Two problems follow from this. The first is about when the state is read. An activity that goes to the background and comes back gets onResume but not onCreate. If the service ends while the screen is hidden, isStarted and the label are wrong when the user returns. The service could end because it stops itself on a write failure (probably) or because the system kills it. Take a service that was running when the screen was created and has since gone. The label still says "ログ取得ストップ". The first tap sets isStarted to false, shows "ログ取得スタート" and sends stopService to a service that is not running, so nothing visible happens. Only the second tap starts recording. The helper isServiceRunning already answers the right question, so the fix is to ask it in onResume. onResume always runs after onCreate, so the query can move there rather than run twice.

The second problem is the storage check. It guards both directions of the toggle, but only starting needs the storage, because the service is what writes to the card. Stopping sends an Intent and needs nothing from the card. Consider a running service with the card unmounted. Today a tap hits the "not mounted" branch: the toast appears, isStarted stays true, the label stays "ログ取得ストップ" and the service keeps running. The user has no way to stop it from this screen, and that is exactly when stopping matters most. After the change, the click handler first looks at isStarted. When it is true, the handler sets it to false, updates the label to "ログ取得スタート" and calls stopService(), whatever the storage state. Only the start path checks storage. That check keeps the same toast text and the same "change nothing" outcome when the card is missing.

The label logic currently appears three times: once in onCreate and once in each branch of the click handler. With onResume and a storage receiver both needing it too, I am moving it into one small updateButtonText method that sets the text from isStarted. The strings are unchanged. I am also wrapping the storage test in isExternalStorageMounted, because the click handler and the receiver both use it. I write it as Environment.MEDIA_MOUNTED.equals(...), so the constant sits on the left. The button has to be reachable from these new places, so the local final startButton in onCreate becomes a package-private field set there. The anonymous OnClickListener already calls the outer startService() and stopService(). Reading the field from inside it works the same way.

The third part of the feature covers the card disappearing while the screen is open. I register a BroadcastReceiver in onResume and unregister it in onPause. That pairing is the standard Android one and does not leak the receiver past the visible lifetime. The receiver listens for ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED, ACTION_MEDIA_BAD_REMOVAL and ACTION_MEDIA_SHARED. SHARED matters because USB mass storage takes the card away from the device just as thoroughly as removing it. These media broadcasts carry a file: URI as their data, and a filter without a data scheme never matches them. So the filter must call addDataScheme("file"), or the receiver silently never fires. This detail is easy to miss and a test should pin it down.

I considered comparing the intent's data path with Environment.getExternalStorageDirectory() to make sure the event concerns the primary volume. Mount points on real devices are reached through several aliases, so that comparison is fragile. Instead the receiver acts only when isStarted is true and isExternalStorageMounted() is false at that moment. A secondary volume going away then leaves the primary state at MEDIA_MOUNTED, and the recording continues. When the primary card really goes, the receiver sets isStarted to false, updates the label, calls stopService() and shows a toast saying the recording was stopped because the SD card was removed. I left out ACTION_MEDIA_EJECT. It comes before the state changes, so the state check would ignore it anyway.

The receiver calls stopService(), getApplicationContext() and updateButtonText() without qualification. BroadcastReceiver has none of these methods, so Java resolves all three to the outer activity. This is the same resolution the click listener already relies on. It does not recurse into anything on the receiver.

The receiver is deliberately limited to the foreground. If the card goes away while this screen is not showing, nobody stops the service from here. The next onResume reads the real state from the ActivityManager, and a stop tap then works because it no longer depends on storage. Doing this fully in the background would belong in the service itself. This screen's job is to keep its own button honest and always let the user stop.

The file's header comment states that onCreate asks the ActivityManager and that every click requires mounted storage. Both statements become false, so the header has to describe the new behaviour: the state is read on every resume, stop is unconditional, start is guarded by storage, and losing storage while in the foreground stops recording. The comment in onCreate about taking state from the system moves with the query to onResume and gains a mention of the background case.

Some things callers rely on stay as they are. Another activity launches this one with a plain explicit Intent, and that needs only the class name and its public no-argument construction, neither of which changes. The view helper keeps its own TAG string and is used through getView and getStartButton exactly as before. startService() and stopService() keep their names, signatures and log lines. The onClick logging ends with end1 on the stop path, end2 on the missing-storage path and end3 on the start path. Previously only the mounted branch logged an end line.

On edge cases, unregisterReceiver is called in onPause, and registration always happened in the matching onResume, so the unregister never runs without a registration. isStarted is still flipped before the service call, as the existing comment says, so a start that the system refuses is corrected at the next onResume. When the screen is first created, isStarted starts out false and is immediately overwritten in onResume before the user can tap.

A test should cover these cases. With the service running and storage reported unmounted, one click must call stopService, must not show the "認識できません" toast, and must leave the label "ログ取得スタート". With the service not running and storage unmounted, a click must show that toast and keep both the label and isStarted unchanged. After the service is stopped behind the activity's back, a pause and resume must bring the label back to "ログ取得スタート". Sending ACTION_MEDIA_UNMOUNTED with a file: URI while running and with storage unmounted must stop the service. The same broadcast while primary storage is still mounted must not stop it.

@@ -1,17 +1,20 @@
 /*
- * Shows one button that starts or stops the logcat recording service. onCreate asks the
- * ActivityManager whether LogcatSampleService is already running, so the isStarted flag and the
- * button label match the real state when the activity is recreated. Each click flips the flag and
- * the label and starts or stops the service, but only while external storage is mounted; otherwise
- * it shows a toast and changes nothing.
+ * Shows one button that starts or stops the logcat recording service. Every time the activity
+ * resumes it asks the ActivityManager whether LogcatSampleService is running, so the isStarted flag
+ * and the button label match the real state after recreation or a stay in the background. A click
+ * stops a running service at any time; starting needs mounted external storage, otherwise it shows
+ * a toast and changes nothing. While the activity is in the foreground, losing the external
+ * storage stops a running recording.
  */
 package jp.co.lanretix.checker_android.ui.logcat;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningServiceInfo;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -26,6 +29,25 @@
 public class LogcatSampleActivity extends Activity{
 	static final String TAG = LogcatSampleActivity.class.getSimpleName();
 	boolean isStarted = false;
+	Button startButton = null;
+
+	/*
+	 * 外部ストレージの取り外しを監視するレシーバー
+	 */
+	private final BroadcastReceiver mediaReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			DebugLog.LOGD(TAG, "start - MediaReceiver::onReceive(Context, Intent)");
+			// Other volumes send the same broadcasts, so only the primary storage state counts.
+			if (isStarted && !isExternalStorageMounted()) {
+				isStarted = false;
+				updateButtonText();
+				stopService();
+				Toast.makeText(getApplicationContext(),"SDカードが取り外されたためログ取得を停止しました",Toast.LENGTH_SHORT).show();
+			}
+			DebugLog.LOGD(TAG, "end1 - MediaReceiver::onReceive(Context, Intent)");
+		}
+	};
 
 	/*
 	 * サービスが起動中かチェック
@@ -78,6 +100,24 @@
 		DebugLog.LOGD(TAG, "end1 - stopService()");
 	}
 
+	/*
+	 * ボタンの表示をサービスの状態に合わせる
+	 */
+	final void updateButtonText() {
+		if (isStarted) {
+			startButton.setText("ログ取得ストップ");
+		} else {
+			startButton.setText("ログ取得スタート");
+		}
+	}
+
+	/*
+	 * 外部ストレージが利用可能か確認
+	 */
+	private boolean isExternalStorageMounted() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		DebugLog.LOGD(TAG, "start - onCreate(Bundle)");
@@ -86,18 +126,8 @@
 
 		setContentView(activityView.getView());
 
-		// Taking the state from the system rather than a saved field keeps the label right even if
-		// the service outlived an earlier activity instance.
-		isStarted = isServiceRunning(getApplicationContext(), LogcatSampleService.class);
-
-		//スタートボタン設定
-		final Button startButton = activityView.getStartButton();
-
-		if (isStarted == true) {
-			startButton.setText("ログ取得ストップ");
-		} else {
-			startButton.setText("ログ取得スタート");
-		}
+		//スタートボタン設定 (表示はonResumeで状態に合わせる)
+		startButton = activityView.getStartButton();
 
 		//スタートボタンのリスナー設定
 		startButton.setOnClickListener(new OnClickListener() {
@@ -105,27 +135,60 @@
 			public void onClick(View v) {
 				DebugLog.LOGD(TAG, "start - ButtonClickListener::onClick(Bundle)");
 
+				// isStarted records the requested state and is flipped before the service
+				// call, so the next click reverses it.
+				if (isStarted) {
+					// Stopping needs no storage, so a recording can always be ended.
+					isStarted = false;
+					updateButtonText();
+					stopService();
+					DebugLog.LOGD(TAG, "end1 - ButtonClickListener::onClick(Bundle)");
+					return;
+				}
+
 				//外部ストレージが利用可能か確認
-				if (!Environment.getExternalStorageState()
-						.equals(Environment.MEDIA_MOUNTED)) {
+				if (!isExternalStorageMounted()) {
 					Toast.makeText(getApplicationContext(),"SDカードが認識できませんでした",Toast.LENGTH_SHORT).show();
-				} else {
-					// isStarted records the requested state and is flipped before the service
-					// call, so the next click reverses it.
-					if(isStarted){
-						startButton.setText("ログ取得スタート");
-						isStarted = false;
-						stopService();
-					} else {
-						startButton.setText("ログ取得ストップ");
-						isStarted = true;
-						startService();
-					}
+					DebugLog.LOGD(TAG, "end2 - ButtonClickListener::onClick(Bundle)");
+					return;
+				}
 
-					DebugLog.LOGD(TAG, "end1 - ButtonClickListener::onClick(Bundle)");
-				}
+				isStarted = true;
+				updateButtonText();
+				startService();
+				DebugLog.LOGD(TAG, "end3 - ButtonClickListener::onClick(Bundle)");
 			}
 		});
 		DebugLog.LOGD(TAG, "end1 - onCreate(Bundle)");
 	}
+
+	@Override
+	protected void onResume() {
+		DebugLog.LOGD(TAG, "start - onResume()");
+		super.onResume();
+
+		// Taking the state from the system rather than a saved field keeps the label right even if
+		// the service outlived an earlier activity instance or stopped while this screen was in
+		// the background.
+		isStarted = isServiceRunning(getApplicationContext(), LogcatSampleService.class);
+		updateButtonText();
+
+		// Media broadcasts carry a file: URI, so the filter needs the scheme to match them.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		filter.addAction(Intent.ACTION_MEDIA_SHARED);
+		filter.addDataScheme("file");
+		registerReceiver(mediaReceiver, filter);
+		DebugLog.LOGD(TAG, "end1 - onResume()");
+	}
+
+	@Override
+	protected void onPause() {
+		DebugLog.LOGD(TAG, "start - onPause()");
+		unregisterReceiver(mediaReceiver);
+		super.onPause();
+		DebugLog.LOGD(TAG, "end1 - onPause()");
+	}
 }
